In the filter dialog, items picked under one filter type stay pending after the user switches to another type, but nothing on screen shows them. Apply still sends them together with the newly selected type, so a user can apply picks they have forgotten and cannot see.

While anything is pending, the dialog should show how many items are picked and which ones, whichever type is selected and even while options load. Users should be able to drop one pick or all of them there, without closing the dialog or changing the applied filter. With nothing pending, the dialog should look as it does today.

Clicking a type chip assigns `selectedType` and does nothing else. The pending set in `tempSelectedItems` is left alone on purpose, and the comment beside the chips says that picks made under one type are still there after switching. That is reasonable behaviour, because a user who looks at another type and comes back should not lose work.

The trouble is that the grid is the only place where a pending pick can be seen. The grid draws `currentList`, which the caller supplies and which probably holds the options of the selected type only. Once the list changes, a pick that is not in it has no cell, so it is neither visible nor removable. The file's header comment says that the pending set is passed to the apply action together with the selected type, so the invisible picks go along with it.

Take two pending items named Drama and Comedy, picked under one type, and a click on another type whose options contain neither name. Today `tempSelectedItems` still holds both, the grid shows only the new options, and the dialog gives no hint that two picks are waiting. With the new section, the same click leaves "Selected (2)" on screen with a chip for Drama and a chip for Comedy. Clicking the Drama chip leaves a set with only Comedy, and the count becomes "Selected (1)".

One alternative is to empty the pending set whenever the type changes. That removes the surprise, but it also discards picks that the present code deliberately keeps, and a user who only wants to look at another type would pay for it. Another is to keep a separate set per type, but the caller hands in a single `MutableState<Set<FilterItem>>`, so that would change the contract with the dialog. Showing what is already in the set solves the visibility problem and leaves both the signature and the retention rule alone.

I place the section between the type chips and the box that holds the grid, outside the branch on loading and empty lists. This matters because switching type probably starts a load, and that is exactly when the user should see that earlier picks survive. If the section lived inside the box, the spinner or the "No options available." text would replace it.

The box has `weight(1f, fill = false)`, so it takes at most the height that remains after its siblings. The new section is one more sibling, so a long grid gets less room and scrolls within it, while the buttons keep their place. The comment on that weight speaks only of the header and buttons, so it has to mention the pending section as well. The section is composed only when the set is not empty, so an untouched dialog gives up no space. The cost is that the grid moves down on the first pick and back up when the last one goes. I accept that in preference to reserving an empty band all the time.

Removal has to mean the same thing in the grid and in the section. The grid removes by name, with `filterNot` on `it.name == item.name` followed by `toSet()`. I move that expression into a small private extension on `Set<FilterItem>` and call it from both places, so the two cannot drift apart. It still builds a new set, which the `MutableState` needs in order to notice the change. The add branch stays as `tempSelectedItems + item`.

Matching by name has a consequence for the chips. A set can hold two unequal `FilterItem` instances with the same name if the caller seeds it that way. Keying a `LazyRow` by name over such a set would throw on the duplicate key, so I run `distinctBy { it.name }` first. For two different entries both named Drama, the section shows one chip and "Selected (1)", and removing that chip drops both entries, which leaves the set empty and hides the section. The count therefore describes distinct options as the user sees them, not the raw set size.

The control that drops everything assigns `emptySet()` to the pending state and does no more. It calls neither `onApplyFilter` nor `onDismiss`, so the applied filter remains and the dialog stays open. That distinguishes it from the existing Reset button, which acts on the applied filter at once. I label it "Clear all" and put it on the same line as the count, so that it reads as belonging to the pending picks.

For the chips themselves I reuse `FilterChip` with a close icon, since the dialog already uses that component and the pending picks then match the selected type chip. The whole chip is the click target, which is easier to hit than an 18 dp icon. The icon's content description names the item, so a screen reader announces what a click removes instead of a bare "Remove".

The chips sit in a single scrolling row, because wrapping them over several lines would eat into the grid as the selection grows. The row follows the iteration order of the set, and the standard library's `plus` puts a new element last. With many picks, a new chip would therefore land beyond the right edge, so the row scrolls to the last chip when the count grows. It does not scroll when the count shrinks, since a user who is removing chips from the middle should not be thrown to the end. It also stays at the start when the dialog opens with picks already present.

To tell growth from shrinkage, the section remembers the previous count and updates it before it starts the scroll animation. If it updated afterwards, a quick second change could cancel the effect and leave a stale count behind. This is view state only, so it lives in the section and does not reach the caller. The header comment currently says that all state arrives from the caller, so I narrow that sentence to the filter state.

Callers pass the same arguments as before and receive the same callbacks. What they may notice is that `tempSelectedItemsState` can now also change through the new section. Cancel still only calls `onDismiss`, so a pick dropped there stays dropped in the caller's state, exactly as a toggle in the grid does. Whether the dialog refills the pending set from the applied filter when it is opened again still has to be checked, but the question is the same for both ways of removing an item.

A Compose test should seed two pending items that are absent from `currentList` and assert that the count and both names are displayed, then repeat this with the loading flag set. Clicking one chip should leave the other item in the state, and "Clear all" should leave an empty set with neither `onApplyFilter` nor `onDismiss` called. Two entries that share a name should produce one chip that removes both. An empty set should render no count at all. The scroll on growth deserves one test too, with enough picks to overflow the row and a check that the newest chip is displayed.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a filter dialog: a row of chips picks the filter category, a grid below lets
- * the user toggle individual options, and three buttons apply, reset or cancel. All state arrives
- * as MutableState holders from the caller. Chip clicks and item toggles write straight back into
- * that state, so it survives recomposition of this content. The caller supplies currentList and
- * the loading flag, and neither is changed here. Toggled items collect in a pending set, which is
- * passed together with the selected type to the apply action.
+ * the user toggle individual options, and three buttons apply, reset or cancel. All filter state
+ * arrives as MutableState holders from the caller. Chip clicks and item toggles write straight
+ * back into that state, so it survives recomposition of this content. The caller supplies
+ * currentList and the loading flag, and neither is changed here. Toggled items collect in a
+ * pending set, which is passed together with the selected type to the apply action. Whatever is
+ * pending is also listed between the type chips and the grid, no matter which type it was picked
+ * under, and can be dropped from there.
  */
 package com.elnevia.movies.ui
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,9 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,7 +95,8 @@
         ) {
             // One chip per enum entry, keyed by name so each chip keeps its identity if the entry
             // order changes. A click only switches selectedType and leaves the pending item set
-            // untouched, so picks made under one type are still there after switching.
+            // untouched, so picks made under one type are still there after switching and stay
+            // listed in the pending section below.
             items(FilterType.entries, key = { it.name }) { type ->
                 val isSelected = type == selectedType
 
@@ -123,9 +132,26 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Shown whenever something is pending, also while options load or when there are none. It
+        // sits outside the grid, so picks made under another type stay visible and can be dropped
+        // without switching back to that type.
+        if (tempSelectedItems.isNotEmpty()) {
+            PendingItemsSection(
+                pendingItems = tempSelectedItems,
+                onRemove = { item ->
+                    tempSelectedItems = tempSelectedItems.withoutItem(item)
+                },
+                // Only the pending set is emptied. The applied filter stays until Apply or Reset.
+                onClear = {
+                    tempSelectedItems = emptySet()
+                }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // A weight with fill = false lets the box shrink to its content but never take more than
-        // the height left after the header and buttons. A long option list therefore scrolls
-        // inside it instead of pushing the buttons out of the card.
+        // the height left after the header, the pending section and the buttons. A long option
+        // list therefore scrolls inside it instead of pushing the buttons out of the card.
         Box(modifier = Modifier.weight(1f, fill = false)) {
             // Loading wins over the list: while the flag is set only the spinner shows, even if
             // currentList already has items. An empty list that is not loading shows the "No
@@ -171,7 +197,7 @@
                                     // which skips an item only when it is equal to one already
                                     // present.
                                     val newSet = if (isSelected) {
-                                        tempSelectedItems.filterNot { it.name == item.name }.toSet()
+                                        tempSelectedItems.withoutItem(item)
                                     } else {
                                         tempSelectedItems + item
                                     }
@@ -255,3 +281,82 @@
     }
 
 }
+
+// Lists the pending picks as removable chips under their count, next to a button that drops all of
+// them. It only reports clicks; the pending set itself is changed by the caller.
+@Composable
+private fun PendingItemsSection(
+    pendingItems: Set<FilterItem>,
+    onRemove: (FilterItem) -> Unit,
+    onClear: () -> Unit,
+) {
+    // The grid treats entries with the same name as one option, so they share one chip here too.
+    // This also keeps the keys of the row below unique.
+    val shownItems = pendingItems.distinctBy { it.name }
+    val listState = rememberLazyListState()
+    var previousCount by remember { mutableStateOf(shownItems.size) }
+
+    // A new pick lands at the end of the row, so scroll there when the count grows. Removing a
+    // chip leaves the scroll position alone. The count is stored before the animation starts,
+    // because a further change cancels this effect.
+    LaunchedEffect(shownItems.size) {
+        val hasGrown = shownItems.size > previousCount
+        previousCount = shownItems.size
+        if (hasGrown) {
+            listState.animateScrollToItem(shownItems.lastIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Selected (${shownItems.size})",
+                color = ElneViaWhite,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = onClear,
+                colors = ButtonDefaults.textButtonColors(contentColor = ElneViaLightGray)
+            ) {
+                Text("Clear all")
+            }
+        }
+
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(shownItems, key = { it.name }) { item ->
+                // The whole chip removes the item, not just the small icon.
+                FilterChip(
+                    selected = true,
+                    onClick = { onRemove(item) },
+                    label = { Text(item.name) },
+                    trailingIcon = {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Remove ${item.name}",
+                            modifier = Modifier.size(18.dp)
+                        )
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = ElneViaRed.copy(alpha = 0.3f),
+                        selectedLabelColor = ElneViaWhite,
+                        selectedTrailingIconColor = ElneViaRed
+                    ),
+                    border = BorderStroke(1.dp, ElneViaRed)
+                )
+            }
+        }
+    }
+}
+
+// Returns a new set without any entry that has the item's name, so the grid and the pending chips
+// remove a pick in the same way.
+private fun Set<FilterItem>.withoutItem(item: FilterItem): Set<FilterItem> =
+    filterNot { it.name == item.name }.toSet()
